A GroupNoticeContext can only be created in code with canOpenGroup set to false. An openable group reference needs the serialization-only mask constructor. Code that builds notices locally should be able to set the open flag directly, with the same null checks as today.

Today the class offers two constructors. The mask constructor takes an int bit mask plus all three values and exists for deserialization: it rejects any mask missing one of the bits 1, 2 and 4. The public two-string constructor null-checks groupId and groupName and hard-codes canOpenGroup to false. Code that creates a context by hand, for example to point a notice at a group the user is allowed to open, has no clean path. It either accepts false or calls the mask constructor with a magic 7, which ties it to serialization details and skips the null checks.

I want a third constructor taking groupId, groupName and canOpenGroup, with the same Intrinsics.checkNotNullParameter calls as the two-string one. The two-string constructor then delegates to it with false. That keeps one place where the fields are assigned and checked. Routing callers through the mask constructor instead would work, but it exposes a serialization contract and bypasses validation, so I keep that constructor as it is. The new signature (String, String, boolean) cannot clash with (int, String, String, boolean). The serializer's call with four arguments still resolves to the mask constructor unchanged.

Behaviour for existing callers stays identical. new GroupNoticeContext("g1", "Team") still throws on a null argument with the same parameter names, and it still yields canOpenGroup false. New code can write new GroupNoticeContext("g1", "Team", true). Today the only way to get that object is new GroupNoticeContext(7, "g1", "Team", true). The two objects compare equal under equals, since equals compares all three fields. They also share a hashCode, which adds Boolean.hashCode(true), 1231, where a false flag adds 1237. The class header comment says there are two ways to build an instance and that the two-string constructor always sets false, so it has to describe the third constructor.

A test should check that the three-argument form with true differs from the two-string form under equals. It should check that it equals a deserialized instance with the same fields. It should also check that passing null for groupId or groupName throws as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one group reference for a notice: an id, a display name and an open flag, with value
- * equality over all three fields. There are two ways to build one. The mask constructor, called
- * during deserialization, requires every element to be present. The two-string constructor
- * null-checks its inputs and always sets canOpenGroup to false. equals, hashCode and toString
+ * equality over all three fields. There are three ways to build one. The mask constructor, called
+ * during deserialization, requires every element to be present. The three-argument constructor
+ * null-checks its inputs and takes canOpenGroup from the caller; the two-string constructor
+ * delegates to it with canOpenGroup set to false. equals, hashCode and toString
  * cover the same three fields, so instances that agree on them are interchangeable as map or set
  * keys.
  */
@@ -38,11 +39,16 @@
     }
 
     public GroupNoticeContext(String groupId, String groupName) {
+        this(groupId, groupName, false);
+    }
+
+    // Builds a context whose open flag is chosen by the caller, e.g. for groups the user may enter.
+    public GroupNoticeContext(String groupId, String groupName, boolean canOpenGroup) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         this.groupId = groupId;
         this.groupName = groupName;
-        this.canOpenGroup = false;
+        this.canOpenGroup = canOpenGroup;
     }
 
     @Override
